Once a task has been given to the CPU with doTask, a Lua script cannot take it back. A long task that is no longer wanted keeps the CPU busy until its processing time runs out. Everything queued behind it also has to run to the end, and each one raises cpu_done. Scripts need two things. They need to cancel the task that is running now and go straight on to the next one. They also need to throw away all queued tasks without touching the running one. Each task that is dropped this way should be reported with its name, so listeners can tell it will never complete.

Today the peripheral holds one running task in current and a plain LinkedList of waiting tasks in tasklist. doTask either starts the resolved task right away, setting maxprogress from its processing time, or offers it to the queue. onTick is the only thing that ever moves work along. It increments progress. Once progress reaches maxprogress, it resets progress to 0, broadcasts cpu_done with the task name and the result of current.doTask(), and then polls the next task or clears current and maxprogress. Nothing in the Lua-facing surface removes a task once it is accepted, so every submission runs to completion.

The missing piece is cancellation, and it comes in two shapes. One drops the task that is running now. The other drops everything that is still waiting. I want these as two separate peripheral functions, cancelTask and clearQueue, both returning an empty Varargs like doTask does. An optional flag on one function would also work. But the only argument accessor this class already uses is checkstring, and two plainly named calls read better from Lua anyway.

Cancelling the current task has to do exactly what onTick does after a completion, except for the cpu_done broadcast and the call to current.doTask(). Copying the poll-or-clear block into a second place would let the two paths drift apart. So I am pulling it into a private helper, startNext. It sets progress to 0 and then either takes the next CPUTask from the queue and loads its processing time into maxprogress, or sets current to null and maxprogress to 0. onTick calls it right after its broadcast. The progress reset moves into the helper and now happens after the broadcast instead of before it. Nothing in that broadcast reads progress, so the completion path behaves as before. The comment in onTick saying doTask is called only at completion stays true. A cancelled task never reaches that line, so its doTask is never run and its result is never computed.

Resetting progress inside the helper matters for cancellation in particular. Take task A with a processing time of 10, cancelled at progress 4, with B queued behind it. If progress were not reset, B would begin with 4 ticks already counted and finish early. With startNext, B starts at progress 0, and maxprogress is B's own processing time.

Every dropped task should announce itself. Otherwise a script waiting on cpu_done for that name would wait forever. I am using a new event, cpu_cancelled, carrying only the task name. There is no result, because none is ever computed. broadcastEvent is already called here with an event name followed by values, so it is probably variadic and takes a single value just as well. That is worth checking in Peripheral before relying on it. In cancelTask I read the name before calling startNext, because current is replaced there, and I broadcast after the switch so that listeners reacting to the event already see the new state.

There is a timing edge case. A script may call cancelTask in the same moment the task finishes, or when nothing is running at all. Throwing a LuaError there, the way an unknown task name does, would crash scripts that lose that race for no real reason. So when current is null, cancelTask quietly returns an empty Varargs and raises no event. clearQueue on an empty queue likewise does nothing. When the queue does hold tasks, clearQueue polls them one at a time, in the order they were queued, and raises one cpu_cancelled per task. current and its progress stay as they are, so the running task still ends with its normal cpu_done.

I am deliberately not tying this to the DEAD state or to heat. A dead CPU still accepts doTask today, and changing that is a separate concern. Cancelling work on a dead CPU is harmless in any case. The peripheral functions mutate current and tasklist the same way doTask already does, with no extra locking. Whether these calls can interleave with onTick is presumably already settled by how the library dispatches peripheral calls, so the new functions are no worse off than the existing one. TileEntityCPU only constructs the peripheral with new PeripheralCPU(), and no NBT keys change. Saved worlds are unaffected, since neither the queue nor the current task is persisted.

The header comment describes the class's behaviour, so it gets a sentence about the two ways to cancel and the cpu_cancelled event. The field declarations and doTask itself do not change.

A test should pin down several things. Queue A and B, tick a few times, then call cancelTask. Expect exactly one cpu_cancelled carrying A's name, no cpu_done for A, current now B, progress 0, and maxprogress equal to B's processing time. B should then raise cpu_done after exactly its own processing time in ticks. A second case: queue three tasks, call clearQueue while the first runs, and expect two cpu_cancelled events in queue order. The first task should still complete normally, and current should then become null. Finally, cancelTask with nothing running and clearQueue with an empty queue should raise no events and throw nothing.

@@ -2,6 +2,8 @@
  * Runs named tasks one at a time. doTask resolves a name through KiloRegistry and starts the task
  * if none is current, or otherwise queues it. onTick counts ticks up to the task's processing
  * time, then raises cpu_done with the task name and result, and moves on to the next queued task.
+ * cancelTask drops the running task and starts the next queued one, clearQueue drops every queued
+ * task while leaving the running one alone; each dropped task raises cpu_cancelled with its name.
  * Heat and the dead state are saved to NBT and restored from it.
  */
 package de.cytatra.mod.kiloperiph.peripherals;
@@ -55,6 +57,25 @@
 		return new Varargs();
 	}
 
+	@PeripheralFunction("cancelTask")
+	public Varargs cancelTask(IComputerAccess access, Varargs args) {
+		if (current == null)
+			return new Varargs();
+		String name = current.getTask().getName();
+		startNext();
+		broadcastEvent("cpu_cancelled", name);
+		return new Varargs();
+	}
+
+	@PeripheralFunction("clearQueue")
+	public Varargs clearQueue(IComputerAccess access, Varargs args) {
+		while (!tasklist.isEmpty()) {
+			CPUTask dropped = (CPUTask) tasklist.poll();
+			broadcastEvent("cpu_cancelled", dropped.getTask().getName());
+		}
+		return new Varargs();
+	}
+
 
 	@Override
 	public void readFromNBT(NBTTagCompound nbtTagCompound) {
@@ -79,17 +100,24 @@
 		if (current == null) return;
 		progress++;
 		if (progress >= maxprogress) {
-			progress = 0;
 			// current.doTask() is called only here, at completion, and its return value becomes
 			// the event's last value.
 			broadcastEvent("cpu_done", current.getTask().getName(), current.doTask());
-			if (tasklist.isEmpty()) {
-				current = null;
-				maxprogress = 0;
-			} else {
-				current = (CPUTask) tasklist.poll();
-				maxprogress = current.getTask().getProcessingTime();
-			}
+			startNext();
+		}
+	}
+
+	/**
+	 * Resets progress and moves on to the next queued task, or goes idle if the queue is empty.
+	 */
+	private void startNext() {
+		progress = 0;
+		if (tasklist.isEmpty()) {
+			current = null;
+			maxprogress = 0;
+		} else {
+			current = (CPUTask) tasklist.poll();
+			maxprogress = current.getTask().getProcessingTime();
 		}
 	}
 }
